Someone reading an existing star, flag or question-mark entry has no way to take its content elsewhere. The options menu only offers alter and delete there, and only to people allowed to update the entry, so everyone else gets no action and must retype the text to pass it on.

Please offer a copy action when viewing an entry that has text, regardless of update rights. It should put the kind of entry, its text, who registered it and when on the clipboard as readable plain text, leaving out empty parts, and confirm with a short toast.

The class comment describes three modes: mode 1 fetches and shows an existing entry, mode 2 fills in a new one, mode 3 edits the one passed in. In mode 1 the options menu holds alter and delete, and both sit behind a check that canUpdated trims to "T". For anyone else the screen is a dead end: it shows the entry and gives them nothing to do with it.

The natural next step for such a reader is to pass the remark on, for example in a message to whoever has to deal with it. The fields are probably not selectable in mode 1, since that mode is for reading only, so today this means retyping the text, the registrar and the date by hand. A single action that produces those parts together fits what this screen is for.

I consider sharing through a chooser intent as the alternative. It would work, but it needs a label of its own, and it forces a choice of target application even when the reader only wants to paste into a form already open. The platform has a ready and translated label for copying, android.R.string.copy, so a copy action needs no new string resource. That keeps the work inside this one class.

The action belongs to mode 1 only. In modes 2 and 3 the user is still typing, and star does not necessarily match what is in the input field, so copying from it there could hand out stale text. In mode 1 the comment on the star field says showStar replaces it when fetched data arrives, so reading star at the moment of the tap gives the latest values known to the screen.

The update permission must not govern copying. Alter and delete change server data, while copying only reads what is already displayed. So the new menu condition stands beside the canUpdated block and not inside it, and the handler does not look at canUpdated either. The class comment has to say this as well, because its present sentence lists the menu entries per mode and would otherwise be incomplete.

I do want one condition, that the entry has text. Before the fetched entry arrives, the passed entry may carry little more than its main id and type, and copying a bare title is useless. Hiding the item while getTextInfo is blank covers that. The menu probably gets rebuilt once the fetched entry is in, because alter and delete depend on the same refresh to follow canUpdated, so the copy item should appear at that point too.

For placement I choose SHOW_AS_ACTION_NEVER, where alter and delete use SHOW_AS_ACTION_IF_ROOM. Copy is the secondary action, and on a narrow screen a third item competing for the bar could push delete into the overflow. Keeping it in the overflow from the start leaves the two existing items where users find them now. I also add it after them, so their order does not change.

The copied text needs labels to make sense outside the screen. For type "3", changeTitleIfMark already sets "设置理由：", "登记人：" and "登记日期：" on the three fields. Writing those literals a second time would let the screen and the copied text drift apart, so I make them constants and use them in both places. The strings themselves stay the same, so the screen for a question mark looks as it does now.

For types "1" and "2" the field titles are not set in changeTitleIfMark and probably come from the layout. I do not want to guess at a heading for the text there, so the text goes in without a label, directly under the title that getTitleForStarType supplies. Registrar and date keep their labels for every type, because a bare name and a bare timestamp at the end of a message are easy to misread.

Take an entry with starType "3", textInfo "围挡破损", regStaffName "Staff A", regDate "2024-05-06 09:30" and canUpdated "F". Under the present lines the menu block is skipped and the reader has no item from it. Under the new lines the copy item is present, and tapping it yields four lines: the questionMark title, "设置理由：围挡破损", "登记人：Staff A" and "登记日期：2024-05-06 09:30".

A second case is starType "1", textInfo "样板清晰", a null regStaffName, regDate "2024-05-06 09:30" and canUpdated "T". Today that gives alter and delete only. With the new lines it gives alter, delete and copy, and the clipboard receives three lines: the starRecommend title, "样板清晰" and "登记日期：2024-05-06 09:30". The registrar line is dropped entirely, so no orphaned label is left behind.

That skipping lives in one small helper, which ignores a blank value and only puts a line break before a line when something already precedes it. This also handles the title, which stays null when the type is none of the known ones: the result then simply begins with the text, with no empty first line and no literal "null". Line breaks inside a longer remark pass through unchanged, which is what a reader pasting it expects.

In onOptionsItemSelected the new branch sits just before the final return, so the item still goes on to the superclass handler like every other item that gets past the early returns. I give it id 5, next to the 2, 3 and 4 already in use. It still has to be checked that neither the base fragment nor the hosting activity reacts to a 5 of its own. BusinessRecordStarDetailActivity creates the fragment through its no-argument constructor, and nothing here touches that.

A test should pin down when the item appears: mode 1 with text and canUpdated "F" shows it, mode 1 with blank text does not, and modes 2 and 3 never do. It should also compare the clipboard content for a type "3" entry with all parts, for a type "1" entry without a registrar, and for an unknown type. Finally, it should confirm that copying sends no request and does not finish the activity, since the reader normally wants to stay on the entry.

@@ -3,14 +3,19 @@
  * from the params type: 1 fetches and shows an existing entry, 2 fills in a new entry with a fresh
  * id, the current user and the current time, and 3 edits the entry passed in. initData prepares
  * the shared star field, and initView titles the screen by star type and fills the three bound
- * fields. The options menu offers confirm in modes 2 and 3, and alter and delete in mode 1 when
- * the entry permits updates. Save and delete post to the server and finish the activity with
+ * fields. The options menu offers confirm in modes 2 and 3, alter and delete in mode 1 when the
+ * entry permits updates, and copy in mode 1 whenever the entry has text. Copy puts the entry on
+ * the clipboard as plain text and leaves the screen open, whether or not the entry permits
+ * updates. Save and delete post to the server and finish the activity with
  * RESULT_OK on success; alter opens another instance in mode 3 with request code 7, and its OK
  * result is passed on the same way.
  */
 package com.velvenor.manageproject.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +59,18 @@
 
 public class BusinessRecordStarDetailFragment extends BaseFragment {
     /**
+     * Menu id of the copy action; ids 2, 3 and 4 are confirm, alter and delete.
+     */
+    private static final int MENU_COPY = 5;
+    /**
+     * Labels of a question mark entry, used both for its fields on screen and in the copied text.
+     * The copied text of the other star types uses only the last two.
+     */
+    private static final String LABEL_MARK_REASON = "设置理由：";
+    private static final String LABEL_REG_STAFF = "登记人：";
+    private static final String LABEL_REG_DATE = "登记日期：";
+
+    /**
      * The entry on screen; showStar replaces it when fetched data arrives, so later saves, deletes
      * and menu checks use the latest values.
      */
@@ -112,10 +129,57 @@
 
     private void changeTitleIfMark(String starType) {
         if (MyStringUtil.equalsTrimmed("3", starType)) {
-            mSlvTextInfo.setTextTitle("设置理由：");
-            mSlvRegStaffName.setTextTitle("登记人：");
-            mSlvRegDate.setTextTitle("登记日期：");
-        }
+            mSlvTextInfo.setTextTitle(LABEL_MARK_REASON);
+            mSlvRegStaffName.setTextTitle(LABEL_REG_STAFF);
+            mSlvRegDate.setTextTitle(LABEL_REG_DATE);
+        }
+    }
+
+    /**
+     * Puts the entry on screen on the clipboard and confirms with a toast. Nothing is sent to the
+     * server and the screen stays open.
+     */
+    private void copyStar() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("star", buildCopyText()));
+        ToastUtil.showToast("已复制到剪贴板");
+    }
+
+    /**
+     * Builds the copied text, one part per line: the title of the star type, the text, the
+     * registrar and the date.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        // The title is null for an unknown star type and is then left out like any blank part.
+        appendCopyLine(builder, null, getTitleForStarType(star.getStarType()));
+        // Only a question mark entry has its own label for the text; the other types show the
+        // text directly under the title.
+        if (MyStringUtil.equalsTrimmed("3", star.getStarType())) {
+            appendCopyLine(builder, LABEL_MARK_REASON, star.getTextInfo());
+        } else {
+            appendCopyLine(builder, null, star.getTextInfo());
+        }
+        appendCopyLine(builder, LABEL_REG_STAFF, star.getRegStaffName());
+        appendCopyLine(builder, LABEL_REG_DATE, star.getRegDate());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line with an optional label; a blank value adds nothing, not even its label.
+     */
+    private void appendCopyLine(StringBuilder builder, String label, String value) {
+        if (MyStringUtil.isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(value);
     }
 
     private String getTitleForStarType(String starStar) {
@@ -183,6 +247,13 @@
             MenuUtil.addMenuItem(menu, 4, R.string.delete).setShowAsAction(MenuItem
                     .SHOW_AS_ACTION_IF_ROOM);
         }
+
+        // Copy only reads the entry, so it does not depend on canUpdated. It stays in the
+        // overflow so that alter and delete keep their places in the bar.
+        if (1 == mBaseParams.getType() && !MyStringUtil.isBlank(star.getTextInfo())) {
+            MenuUtil.addMenuItem(menu, MENU_COPY, android.R.string.copy).setShowAsAction(MenuItem
+                    .SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -227,6 +298,10 @@
                         }
                     }
             ), "");
+        }
+
+        if (MENU_COPY == item.getItemId()) {
+            copyStar();
         }
         // Every item, handled or not, still reaches the superclass handler.
         return super.onOptionsItemSelected(item);
